After real-name details are saved, the page only receives the raw save result. The stored record, as the server now holds it, is not fetched again unless the page makes a second call itself. A caller should be able to ask, as part of the save, for the stored details to be loaded again once the save succeeds. A load that was already under way before the save must not arrive afterwards and put the old details back. Saving the way callers do today must behave exactly as it does now, with no extra request.

The presenter has two independent operations. getAuthInfo subscribes to the model's stored record and hands a RealNameAuthBean to the view, while saveAuthInfo sends a name and card number and passes whatever comes back to saveAuthInfoSuccess as a plain Object. The header comment states the gap outright: a save does not trigger a new getAuthInfo, so showing the stored data again needs a separate call. The save payload is untyped, so the view cannot rely on it to refresh what it displays, and every screen that wants the stored record has to chain the two calls by hand.

I want that chaining to live here, but only on request. RealNameAuthActivity implements RealNameAuthView and uses this presenter, and it probably calls the two-argument saveAuthInfo. If every save fetched again, that screen would suddenly get a callback and a request it never asked for, and it may well be closing at that moment. So the two-argument method stays and passes false to a three-argument form, whose reload flag decides whether the fetch follows.

The fetch belongs in the save's success consumer, directly after mView.saveAuthInfoSuccess(o). That keeps the order natural for the view: first it learns that the save worked, then the fresh record arrives. I considered joining both model calls into one stream with flatMap, but then a single error handler would cover both, and a failed fetch after a good save would look like a failed save. Going through getAuthInfo gives the second request its own handler, so its failure ends in getAuthInfoFail, which the view already implements.

There is a race to deal with. If the page starts loading when it opens and the user saves before that load finishes, the old response can arrive after the reloaded one and overwrite it. Today the disposable from getAuthInfo goes straight into mRxManager.add, so I have no handle on that one load alone. I also don't want to clear mRxManager wholesale, since it holds the save subscription as well. A separate CompositeDisposable for the loads solves this: clear() disposes everything in it and leaves it usable for the next load. Each load still goes to mRxManager too, so whatever cleanup the base class does with it continues to apply.

I prefer the composite to a single Disposable field because getAuthInfo can be called twice in a row, and one field would only remember the later call. The cost is that finished loads stay in the container until the next clear, which is negligible for a page that loads a handful of times. I clear only when the save has succeeded, not when it starts, so a failed save leaves a pending first load free to deliver. Ordinary repeated calls to getAuthInfo do not cancel each other either, exactly as now.

Take saveAuthInfo("Li", "1234") with a successful result. Under the present lines the view gets saveAuthInfoSuccess and nothing more, and under the new lines the same call with two arguments does precisely that, because reload is false. With saveAuthInfo("Li", "1234", true), the view gets saveAuthInfoSuccess, any older load is disposed, and one new getAuthInfo request goes out. Name and card number still reach the model untrimmed and unchecked, as the comment there says.

A disposed load reports neither success nor failure. That is acceptable because a new load always starts immediately after, so the view still gets an answer. If saveAuthInfoSuccess itself calls getAuthInfo, that load is replaced by the reload instead of both delivering. If it throws, the reload is never reached, which seems right. Whether the model delivers on the main thread still has to be checked, though the existing view callbacks already depend on it.

Tests should use a fake model with controllable streams. They should pin that the two-argument save makes no load request, that a save with reload makes exactly one after saveAuthInfoSuccess, that a failed save makes none and leaves a pending load alive, and that a load begun before the save delivers nothing once the reload has started. A failing reload should reach getAuthInfoFail and not the save's error path. The header comment also needs to change, since its claim about saves is no longer always true.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves real-name verification data through MainModel for RealNameAuthView. getAuthInfo
  * delivers a RealNameAuthBean. saveAuthInfo sends a name and card number and delivers the model's
- * raw result object. Both report failures as a message string. A save does not trigger a new
- * getAuthInfo, so showing the stored data again needs a separate call.
+ * raw result object. Both report failures as a message string. A save triggers a new getAuthInfo
+ * only when the caller asks for it; otherwise showing the stored data again needs a separate call.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -12,16 +12,22 @@
 import com.ralrevel.module_main.model.MainModel;
 import com.ralrevel.module_main.view.RealNameAuthView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RealNameAuthPresenter extends BasePresenter<RealNameAuthView, MainModel> {
+    // Loads started by getAuthInfo, kept apart from mRxManager so that a reload can cancel them
+    // without touching a save.
+    private final CompositeDisposable mAuthInfoLoads = new CompositeDisposable();
+
     /**
      * 获取实名认证信息
      */
     public void getAuthInfo() {
         // Uses anonymous Consumer classes instead of lambdas, which behave the same as the lambda
         // form in the other presenters.
-        mRxManager.add(
+        Disposable load =
                 mModel.getAuthInfo()
                         .subscribe(
                                 new Consumer<RealNameAuthBean>() {
@@ -38,8 +44,18 @@
                                         mView.getAuthInfoFail(throwable.getMessage());
                                     }
                                 }
-                        )
-        );
+                        );
+        mAuthInfoLoads.add(load);
+        mRxManager.add(load);
+    }
+
+    /**
+     * 重新获取实名认证信息，并取消之前未完成的获取
+     */
+    private void reloadAuthInfo() {
+        // A load started before the save could otherwise arrive late and put the old data back.
+        mAuthInfoLoads.clear();
+        getAuthInfo();
     }
 
 
@@ -47,6 +63,15 @@
      * 保存实名认证信息
      */
     public void saveAuthInfo(String realName, String cardNo) {
+        saveAuthInfo(realName, cardNo, false);
+    }
+
+    /**
+     * 保存实名认证信息
+     *
+     * @param reload 为true时，保存成功后重新获取实名认证信息
+     */
+    public void saveAuthInfo(String realName, String cardNo, final boolean reload) {
         // realName and cardNo are not checked or trimmed here, so the model receives them exactly
         // as the caller passed them.
         mRxManager.add(
@@ -58,6 +83,11 @@
                                         // The success payload is typed Object, so the view must
                                         // cast it or ignore it.
                                         mView.saveAuthInfoSuccess(o);
+                                        // The reload has its own error handler, so its failure is
+                                        // not reported as a failed save.
+                                        if (reload) {
+                                            reloadAuthInfo();
+                                        }
                                     }
                                 },
                                 new RxServerError() {
